Pressing back on the first page of the inquirer certification flow closes the screen at once, even after the user has filled in earlier pages and come back. Everything entered so far lives only in the activity's shared model, so one back press (title button or hardware key) silently discards it all. Leaving from the first page should ask for confirmation once the user has made progress, with a choice to stay and keep filling in. A user who has done nothing should still leave immediately. Navigation between later pages must keep working as it does now.

Today every back action goes through goback. It reads the adapter's current tab and maps it to an earlier page. Index 0 is the one case that calls finish(). The hardware back key in onKeyDown and the title's left_btn in onClick both end up there, so the two paths behave the same. That is good, and it means one place decides whether the screen closes.

The problem is what finishing throws away. The pages share a single InquirerModel held in the activity field inquirerModel, and nothing in these lines persists it. From what I know of the program, the first page reads the model, stores it back with setInquirerModel and then calls nextFragment. Later pages store the model the same way before jumping with toPageForIndex, and two of them jump back to index 1. So a user can walk several pages deep, land back near the start, press back on page 0 and lose everything without a prompt.

The fix belongs at the exit point, not spread across the pages. I considered making each fragment warn on its own, but only the activity knows the flow is ending, and only the index-0 branch of goback ends it. Keeping the decision there also covers the title button and the hardware key in one go.

Next I need to decide what counts as progress. The activity can't compare the model against an empty one, because InquirerModel's contents are defined elsewhere and I won't guess at its fields or rely on an equality it may not have. Instead I'll use two signals the activity already observes. The first is any call to setInquirerModel, which the pages use when they save what was entered. The second is the adapter reporting an index greater than 0 through the OnChangeIndexListener, which means the user moved past the first page. Either one sets a private boolean. That flag never resets while the activity lives. Once something has been entered it may still be in the model even after navigating back, so keeping the flag set is the safe choice.

Index 0 itself must not set the flag. The adapter probably reports index 0 when it first shows the opening page, and treating that as progress would make every exit ask for confirmation. That would be an annoying regression for someone who opens the screen and leaves at once. The check in onIndexChange is therefore strictly index > 0, placed after the existing super call and before the title switch, which stays untouched.

For the confirmation itself I'll use the platform AlertDialog with a DialogInterface.OnClickListener for the buttons. Both come from the Android framework the activity already builds on, so I only need two imports. The dialog has a short title, a message saying the certification data has not been submitted and will be lost, a positive button that finishes the activity and a negative button to continue filling in. The strings are Chinese literals, matching how the file already writes its titles.

The confirmation method needs a few guards. If the activity is already finishing, it does nothing. If a dialog is already showing, it does not stack a second one; that could otherwise happen with a fast double tap on left_btn. Touching outside the dialog will not dismiss it, so the choice stays explicit. Pressing back while the dialog shows is handled by the dialog, which simply cancels it and leaves the user on page 0. That is the same outcome as choosing to continue, which is the conservative result.

The dialog is kept in a field so it can be dismissed in a new onDestroy. Without that, a dialog still open when the activity goes away, for example on a configuration change, would leak its window. onDestroy dismisses it when it is showing, clears the reference and then calls super. It sits right after onPause, next to the other lifecycle overrides.

Inside the anonymous DialogInterface.OnClickListener I call InquirerCheckActivity.this.finish() explicitly. The activity itself implements View.OnClickListener with its own onClick. A bare call would still resolve to the activity, but the qualified form makes it obvious which object finishes.

Here are two examples. Suppose the user opens the screen and immediately presses back. Currently the current tab is 0 and finish() runs. With the new code the flag is still false, because no setter call and no index above 0 has happened, so finish() runs exactly as before. Now suppose the user saves the first page, which calls setInquirerModel and nextFragment, and later returns to index 0 through the title button. Currently back on page 0 closes the screen and the model is gone. With the new code the flag is true, the dialog appears, and the screen only closes if "退出" is chosen.

Nothing else in goback changes. Indexes 1 through 4 keep their mapping: 1 goes to 0 and 2 goes to 1 as before, 3 goes to 1 and 4 goes to 3. The back-key check that page 4 returns to page 3 still holds, since only the index-0 branch is touched. onKeyDown keeps returning true for back and false for other keys. getInquirerModel still returns the same object, and setInquirerModel still stores what it is given; it only also records progress. The fragments' calls compile and behave as they do now.

A successful submission probably ends the flow by having the last page call finish() directly rather than going through goback, so it should not hit the dialog. That still needs checking against the final page, but nothing in this activity routes completion through goback.

Some comments become false and need correcting. The header comment says goback closes the screen on the first page; it now does so only without progress and asks otherwise. The goback doc says page 0 finishes the activity; it now hands off to the confirmation. I'll also document the new flag and the new method so the rule for when the prompt appears is written down next to the code.

For a test I'd pin down three cases. Back on page 0 with no interaction finishes immediately. Back on page 0 after setInquirerModel, or after visiting index 1 and returning, shows a dialog and leaves the activity running; the positive button then finishes it and the negative button leaves it open on page 0. And back from page 4 still lands on page 3.

@@ -3,10 +3,13 @@
  * FragmentTabAdapter swaps into one container. The pages share one InquirerModel held here, which
  * they can read or replace through the getter and setter. Each page change updates the title text
  * from the adapter's index listener. Both the title back button and the hardware back key go
- * through goback, which steps to an earlier page or closes the screen on the first page.
+ * through goback, which steps to an earlier page or, on the first page, leaves the flow: at once
+ * when nothing has been entered yet, otherwise only after the user confirms discarding the data.
  */
 package com.obsabex.ke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +43,16 @@
     public List<Fragment> fragments = new ArrayList<Fragment>();
     int oldIndex = 0;
 	/**
+	 * Set once a page has stored the model or the flow has moved past the first page. It is never
+	 * cleared, so leaving from page 0 after that asks for confirmation first.
+	 */
+	private boolean hasProgress = false;
+	/**
+	 * The exit confirmation currently shown, kept so it is not stacked and can be dismissed when
+	 * the activity is destroyed.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * Starts as an empty model, so getInquirerModel returns null only if a caller sets null.
 	 */
 	public InquirerModel inquirerModel = new InquirerModel();
@@ -50,6 +63,8 @@
 
 	public void setInquirerModel(InquirerModel inquirerModel) {
 		this.inquirerModel = inquirerModel;
+		// Pages store the model when they save their input, so this counts as progress.
+		hasProgress = true;
 	}
 
 	@Override
@@ -70,6 +85,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	private void initFragment(){
@@ -83,6 +107,10 @@
 			@Override
 			public void onIndexChange(int index) {
 				super.onIndexChange(index);
+				// Reaching any page after the first means the user has started filling in data.
+				if (index > 0) {
+					hasProgress = true;
+				}
 				// Positions 0 and 1 share one title, as do 3 and 4; other indexes leave the title
 				// unchanged.
 				switch(index){
@@ -117,14 +145,15 @@
     }
 	/**
 	 * Back is not simply the previous page: page 3 returns to page 1, skipping page 2, and page 4
-	 * returns to page 3. Page 0 finishes the activity, and any other index does nothing.
+	 * returns to page 3. Page 0 leaves the flow through confirmExit, and any other index does
+	 * nothing.
 	 */
 	private void goback(){
 		int index = changeAdapter.getCurrentTab();
 		LogInfo.LogOutE("goback","index="+index);
 		switch(index){
 		case 0:
-			finish();
+			confirmExit();
 			break;
 		case 1:
 			changeAdapter.toPageForIndex(0);
@@ -141,6 +170,42 @@
 		}
 	}
 	
+	/**
+	 * Leaves the flow from the first page. Without any progress the screen closes at once; after
+	 * progress the user must confirm that the entered data may be discarded.
+	 */
+	private void confirmExit() {
+		if (!hasProgress) {
+			finish();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("认证资料尚未提交，退出后已填写的内容将不会保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						InquirerCheckActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.setCanceledOnTouchOutside(false);
+		exitDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed here so it always goes through goback; other keys return false without
